Internal returns and exception records are saved from whatever the request holds. A return with no amount, a negative amount, text such as "abc" or an empty reason goes straight to the business layer. So does an exception record with no description, or a new record that names no task, task path or process. The same applies to edits that do not say which record they change. Each add and edit should check these fields first. When a check fails, nothing should be saved, and the page should come back with readable messages so the user can correct the entry.

All four write handlers share one shape: postInteriorReturn, interiorReturnPostUpdate, postExceptionRecord and exceptionRecordPostUpdate each build an action form by copying raw request parameters and hand it to WorkTaskBusi. The comment in postInteriorReturn says so plainly: the fields are raw strings, absent ones are null, and the business call then stores the return. None of them looks at what it copied. The id-based read and delete handlers already refuse a null or empty id. The write handlers have no such check, even though they are the ones that change data.

The cost is concrete. An internal return is a quantity of product sent back from one process, and the amount arrives as a string. Today amount "abc", "-3" or nothing at all is passed through. Probably it then either fails deep in the business or persistence layer with an exception the user cannot act on, or it is stored as a nonsense quantity. The same goes for a return with no reason, or an exception record with no description, which is the whole content of such a record. A new record also needs the taskId, taskPathId and processId that tie it to a task path. The edit handlers key their update on returnId or exceptionId, and a missing id there leaves the update aimed at nothing.

I want each of the four write handlers to validate before calling the business layer. If any check fails, the business call is skipped and the messages go onto the request. The user then lands back on the form with the problem spelled out. I keep the methods void and keep their throws clauses as they are. The action works the delegate through a cast and plain method calls, so changing signatures would ripple out, and nothing here needs a return value. The outcome travels through request attributes, which is already how this delegate talks to its pages.

I validate from the request parameters rather than from the filled form. The form's getters are not used anywhere in this delegate. The parameters are exactly what the setters receive, so checking them is equivalent. This gives two validators, one for internal returns and one for exception records. Each takes a flag for whether the submission is a new record or an edit, and each returns a list of messages. An empty list means the submission may proceed. I collect every failure instead of stopping at the first, so a user who left three fields empty sees all three at once.

The rules come from what each handler sends. A new internal return must carry taskId, taskPathId and processId. An edit must instead carry returnId, which is the only identifying field interiorReturnPostUpdate sets. Both need an amount, a returnReason and a userId. productId and hotRemark stay optional, since nothing in the file shows that they must be present. For exception records, a new one needs the same three task fields and an edit needs exceptionId. Both need exceptionRemark and userId, and solution stays optional because a problem can be logged before it is solved. The three task-field checks are identical for both record types, so they live in one shared helper rather than being written twice.

The amount check parses the raw string with BigDecimal and requires a signum above zero. BigDecimal accepts plain integers and decimals but not surrounding whitespace. That suits me: the check should reject exactly what a numeric parse further down would probably reject, and " 5" is such a string. I do not know whether the stored column is integral, so I do not forbid decimals. That question belongs to the business layer and is worth checking there. Text fields count as missing when they are null or only whitespace, through a small blank test. The existing id checks use equals(""), but a reason made of spaces is no reason.

What the page receives on failure differs between adds and edits, following what each page already reads. The add pages are filled from updatedata by toInteriorReturn and toExceptionRecord. On a failed add I therefore put the submitted form back as updatedata next to errors, and the user's typed values reappear. I do not re-run toInteriorReturn. postExceptionRecord does not declare FindDataException, and adding it could break the action's compile. Keeping both add handlers alike is worth more than the extra display fields the business-built form may carry.

On a failed edit, the handlers may call interiorReturnUpdate or exceptionRecordUpdate, because both already declare FindDataException. So the edit page gets the stored record as updatedata, exactly as when it was first opened. The rejected input goes under inputdata, and updateSuccess is set to "false". The success path is unchanged: save, re-run the matching view so viewdata holds the stored values, set updateSuccess to "true". If the edit failed precisely because returnId or exceptionId was missing, the reload is a no-op, since those helpers ignore an empty id. The page then gets errors, inputdata and updateSuccess "false" but no updatedata, which is honest.

Two examples. Suppose a new return is posted with taskId, taskPathId, processId and userId present, amount "abc" and returnReason "破损". Today postInteriorReturn builds the form and calls the business layer with "abc". With the check, errors holds the single message that the amount must be a number. updatedata is the submitted form, and postInteriorReturn in the business layer is never reached.

Now suppose an exception record is edited with exceptionId "12", an exceptionRemark of three spaces and an empty userId. Today the business layer receives it, and the handler then sets viewdata and updateSuccess "true". With the check, errors holds the messages for the description and for the user. updatedata is the stored record 12, inputdata is the rejected form, updateSuccess is "false", and nothing is written.

A valid submission behaves exactly as before: the same form reaches the same business method, and the edits then refresh viewdata and set updateSuccess "true". Callers see no difference there. The only visible changes are on invalid input: business calls that no longer happen, the new errors and inputdata attributes, and updateSuccess "false". The JSPs will need to print errors. Until they do, a failed add simply shows the form again with the user's values in it, which is still better than an exception page. The action probably forwards to the same page after each handler, and that is worth confirming.

The messages are short Chinese sentences, matching the language of the screens these handlers serve. The class header comment claims that each handler reads parameters, calls the business layer and stores a result. That is no longer true of the writes, so I mend it. I also mend the post-update sentence to say the view is re-run after a successful update. The comment inside postInteriorReturn that describes the business call as unconditional gets the same correction.

The search in postFind, the reports, the deletes and the read handlers are outside this problem and stay as they are.

A test should drive each handler with a mocked request and business layer. For internal returns it should cover a missing amount, "0", "-1", "abc", " 5" and "2.5". The first five must be rejected and "2.5" accepted, and the rejected ones must leave the business mock untouched. It should check that all failures are reported together, that a missing returnId or exceptionId on edit yields errors without updatedata, and that a fully valid edit still ends with updateSuccess "true" and viewdata loaded from the stored record.

@@ -3,10 +3,17 @@
  * the current user may see and puts pKey into the list data. It also covers internal returns,
  * exception records and three task reports. Each handler reads request parameters, calls the
  * business layer and stores the result as viewdata for view pages or updatedata for edit pages.
- * Id-based handlers do nothing when the id is null or empty. The post-update handlers re-run the
- * matching view, so the page gets the stored record along with an updateSuccess flag.
+ * The add and post-update handlers check the submitted fields first; when a check fails nothing
+ * is stored and the messages are put into the errors attribute so the form can be shown again.
+ * Id-based handlers do nothing when the id is null or empty. After a successful update the
+ * post-update handlers re-run the matching view, so the page gets the stored record along with
+ * an updateSuccess flag.
  */
 package com.solravex.erp.work.delegate;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solravex.erp.work.actionform.WorkExceptionRecordActionForm;
 import com.solravex.erp.work.actionform.WorkInteriorReturnActionForm;
@@ -137,8 +144,10 @@
 	 * 添加内部退货
 	 */
 	public void postInteriorReturn() throws AddDataException, FindDataException{
-		// All fields are copied as raw strings from the request, and absent ones are null; the
-		// business call then stores the new return.
+		// All fields are copied as raw strings from the request, and absent ones are null. The
+		// business call stores the new return only when every check passes; otherwise the
+		// messages become errors and the submitted form is handed back as updatedata so the add
+		// page shows the entered values again.
 		WorkInteriorReturnActionForm form = new WorkInteriorReturnActionForm();
 		form.setAmount(request.getParameter("amount"));
 		form.setProcessId(request.getParameter("processId"));
@@ -148,6 +157,12 @@
 		form.setUserId(request.getParameter("userId"));
 		form.setProductId(request.getParameter("productId"));
 		form.setHotRemark(request.getParameter("hotRemark"));
+		List<String> errors = validateInteriorReturn(true);
+		if(!errors.isEmpty()){
+			request.setAttribute("errors",errors);
+			request.setAttribute("updatedata",form);
+			return ;
+		}
 		((WorkTaskBusi)DAOLocal).postInteriorReturn(form);
 		
 		
@@ -202,6 +217,16 @@
 		form.setReturnId(request.getParameter("returnId"));
 		form.setProductId(request.getParameter("productId"));
 		form.setHotRemark(request.getParameter("hotRemark"));
+		List<String> errors = validateInteriorReturn(false);
+		if(!errors.isEmpty()){
+			// Nothing is saved: the edit page gets the stored record back as updatedata, the
+			// rejected input as inputdata, and updateSuccess is false.
+			request.setAttribute("errors",errors);
+			request.setAttribute("inputdata",form);
+			this.interiorReturnUpdate();
+			request.setAttribute("updateSuccess","false");
+			return ;
+		}
 		((WorkTaskBusi)DAOLocal).interiorReturnPostUpdate(form);
 		
 		
@@ -225,6 +250,32 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 检查内部退货提交的字段
+	 */
+	private List<String> validateInteriorReturn(boolean isNew){
+		// A new return must name its task, task path and process; an edit must name the record
+		// it changes. Both need a positive amount, a reason and a user.
+		List<String> errors = new ArrayList<String>();
+		if(isNew){
+			addTaskErrors(errors);
+		}else if(isBlank(request.getParameter("returnId"))){
+			errors.add("退货记录不能为空");
+		}
+		String amountError = checkAmount(request.getParameter("amount"));
+		if(amountError!=null){
+			errors.add(amountError);
+		}
+		if(isBlank(request.getParameter("returnReason"))){
+			errors.add("退货原因不能为空");
+		}
+		if(isBlank(request.getParameter("userId"))){
+			errors.add("人员不能为空");
+		}
+		return errors;
+	}
+	
 	
 	
 	
@@ -261,7 +312,8 @@
 	 */
 	public void postExceptionRecord() throws AddDataException{
 		// The new exception record is built from raw request strings; unlike an internal return,
-		// it carries no amount or productId.
+		// it carries no amount or productId. It is stored only when every check passes; otherwise
+		// the messages become errors and the submitted form comes back as updatedata.
 		WorkExceptionRecordActionForm form = new WorkExceptionRecordActionForm();
 		form.setProcessId(request.getParameter("processId"));
 		form.setExceptionRemark(request.getParameter("exceptionRemark"));
@@ -270,6 +322,12 @@
 		form.setTaskPathId(request.getParameter("taskPathId"));
 		form.setUserId(request.getParameter("userId"));
 		form.setHotRemark(request.getParameter("hotRemark"));
+		List<String> errors = validateExceptionRecord(true);
+		if(!errors.isEmpty()){
+			request.setAttribute("errors",errors);
+			request.setAttribute("updatedata",form);
+			return ;
+		}
 		((WorkTaskBusi)DAOLocal).postExceptionRecord(form);
 		
 	}
@@ -324,6 +382,16 @@
 		form.setUserId(request.getParameter("userId"));
 		form.setHotRemark(request.getParameter("hotRemark"));
 		form.setExceptionId(request.getParameter("exceptionId"));
+		List<String> errors = validateExceptionRecord(false);
+		if(!errors.isEmpty()){
+			// Nothing is saved: the edit page gets the stored record back as updatedata, the
+			// rejected input as inputdata, and updateSuccess is false.
+			request.setAttribute("errors",errors);
+			request.setAttribute("inputdata",form);
+			this.exceptionRecordUpdate();
+			request.setAttribute("updateSuccess","false");
+			return ;
+		}
 		((WorkTaskBusi)DAOLocal).exceptionRecordPostUpdate(form);
 		
 		
@@ -344,6 +412,28 @@
 		}else{
 			return ;
 		}
+	}
+	
+	/**
+	 * 
+	 * 检查异常记录提交的字段
+	 */
+	private List<String> validateExceptionRecord(boolean isNew){
+		// A new record must name its task, task path and process; an edit must name the record
+		// it changes. Both need a description and a user; the solution may still be empty.
+		List<String> errors = new ArrayList<String>();
+		if(isNew){
+			addTaskErrors(errors);
+		}else if(isBlank(request.getParameter("exceptionId"))){
+			errors.add("异常记录不能为空");
+		}
+		if(isBlank(request.getParameter("exceptionRemark"))){
+			errors.add("异常描述不能为空");
+		}
+		if(isBlank(request.getParameter("userId"))){
+			errors.add("人员不能为空");
+		}
+		return errors;
 	}
 	
 	
@@ -413,5 +503,49 @@
 	
 	
 	
+	/**
+	 * 
+	 * ==================================提交检查====================================
+	 */
+	
+	/*
+	 * 新记录必须指明任务、任务路径和工序
+	 */
+	private void addTaskErrors(List<String> errors){
+		if(isBlank(request.getParameter("taskId"))){
+			errors.add("生产任务不能为空");
+		}
+		if(isBlank(request.getParameter("taskPathId"))){
+			errors.add("任务路径不能为空");
+		}
+		if(isBlank(request.getParameter("processId"))){
+			errors.add("工序不能为空");
+		}
+	}
+	
+	/*
+	 * 退货数量必须是大于零的数字
+	 */
+	private String checkAmount(String amount){
+		// The raw string is parsed as given, so surrounding spaces count as not a number.
+		if(isBlank(amount)){
+			return "退货数量不能为空";
+		}
+		try{
+			if(new BigDecimal(amount).signum()<=0){
+				return "退货数量必须大于零";
+			}
+		}catch(NumberFormatException e){
+			return "退货数量必须是数字";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value){
+		return value==null||value.trim().equals("");
+	}
+	
+	
+	
 	
 }
